When the sign-in page asks the app to download a file, it only learns progress from progressBar. It never hears whether the download finished, failed or never started. A request made while another download is running is silently dropped. A file that is already on disk with the right MD5 goes straight to the installer without telling the page. A refused storage permission or unreadable request data shows at most a toast. The page needs a clear outcome for every download request so it can update its button and text instead of waiting forever.

Today the download path is split across the JS bridge method downLoadFile, the private downloadFile, and startDownload. The bridge parses the JSON it receives and pulls out url and md5. On R and above it calls downloadFile straight away. Below R it first shows a storage explanation dialog and requests the permissions. downloadFile then decides between three outcomes. If DownloadService.isDownload is already true, it does nothing. If the target file exists and its MD5 matches, it hands the file to Utils.startInstallActivity. Otherwise it calls startDownload. Any exception ends in a bottom toast and a stack trace.

The only channel back to the page is the progress callback, which calls progressBar through send. The onFinish and onError callbacks installed on the service only log. From the page's point of view, a download that completes and one that dies halfway look the same: progress simply stops arriving. A request that is ignored because another download is running gives no progress at all. So does a request that goes straight to the installer, or one that fails to parse, or one where the user denies storage access. A page that shows a "downloading" state after calling downLoadFile has no way to leave it.

What I want is one more page callback, downloadState, that receives a small JSON object with a state and a message. This follows the pattern the activity already uses for sharing results, where a JsonObject is built and passed as a quoted string to shortMessage. Reusing that shape keeps things familiar for whoever writes the page. It also keeps the payload safe to embed in single quotes, because both fields are fixed strings chosen here rather than anything the page or server sends.

The states I need are start, busy, install, finish, error and denied. I keep them as private string constants next to the storage permission array, with a short comment saying what each one means. They stay private because the page matches on the string values, not the Java names. Nothing outside this activity needs them.

The threading matters. send only calls loadUrl when Looper.myLooper() equals the main looper, so a call from any other thread is dropped without a trace. On R and above, downloadFile runs on whatever thread the bridge call arrives on, which is probably not the main thread. The service's finish and error callbacks probably arrive on a worker thread as well. So the new helper, notifyDownloadState, always builds the script and posts it with runOnUiThread, the same way the share listener does. I place it right after send so the two read together. It also logs the state under the activity's TAG, which makes the flow easy to follow in logcat next to the existing download log lines.

Where each report goes follows from the existing branches. In downloadFile, the isDownload check gets an else branch that reports busy with "已有文件正在下载". The MD5 match reports install just before the installer is started. The catch keeps its toast and adds an error report. In startDownload, the first-bind path reports start right after download() is called inside onServiceConnected, and the reuse path reports start after its own download() call. The callback's onFinish reports finish and onError reports error. Both keep their log lines. In the bridge, onDenied reports denied next to its toast. The outer catch of downLoadFile, which today only prints the stack trace, reports error with a message saying the request data could not be parsed.

I considered reporting start at the top of startDownload instead. For the first call, though, nothing actually starts until the service connects. Reporting start before the bind succeeds would tell the page something that may not happen. Putting it after download() in both branches keeps the report honest.

I also considered adding a path or url to the JSON, since onFinish receives a path. I decided against it for two reasons. The callback is installed once, on the first bind, and reused for every later download. Any url captured there would be stale for the second download. And a path taken from a URL could in principle contain a single quote, which would break the javascript: string the payload is wrapped in. The page already knows which url it asked for, so state and message are enough.

Take an example where the page calls downLoadFile with {"url":"pkg","md5":"x"}. Today downloadFile computes url.substring(url.lastIndexOf("/")). With no slash, lastIndexOf returns -1, so the call throws. The catch shows "文件下载出错~" and prints the trace, and the page hears nothing. With the new lines the same toast appears, and the page also gets downloadState with {"state":"error","message":"文件下载出错"}. A second example is a call made while DownloadService.isDownload is true. Today the method returns without any effect at all. Now the page receives {"state":"busy","message":"已有文件正在下载"} and can tell the user to wait.

A third case is a null or malformed data string. Gson returns null for null input, so jsonData.get throws inside the bridge method. Today the outer catch swallows that without a word. Now it produces an error report with "下载参数解析失败". So every path through downLoadFile ends in at least one downloadState call. The one exception is the permission dialog staying open, which is fine because the user has not decided yet.

Pages that do not define downloadState are not harmed. Loading a javascript: URL that calls an undefined function only raises an error inside the page's script context. It does not affect the activity or the WebView's state, and the existing progressBar, shortMessage, adPlayOver and onClickLeft calls are untouched. The toast texts and the progressBar format stay exactly as they are. Callers of start and the rest of the bridge see no difference.

I also update the comments so they stay true. The file header lists the javascript: callbacks send is used for, so it gains downloadState and a sentence about every download request producing a report. The startDownload comment gets a note that a start report follows each download() call and that the bound callback reports finish and error. The bridge method gets a short doc describing its input JSON and the states it can lead to, since the page author is the real audience for that.

For tests, the existing Robolectric setup can build the activity with a web_url extra. One test can set DownloadService.isDownload to true, call the bridge's downLoadFile with a valid JSON string, idle the main looper, and then check that the WebView's last loaded URL contains downloadState and "busy". A second test can pass a string that is not JSON and expect "error". That pins down the new report, though not the posting to the UI thread, since a Robolectric test already runs on the main looper and the script would reach loadUrl even without the post.

@@ -5,8 +5,10 @@
  * files. initView first gates entry on the configured login state. It then configures the WebView,
  * registers the bridge, the event listener and the share helper, and loads the URL that start
  * passed in. Results go back to the page through send, which loads javascript: URLs such as
- * shortMessage, progressBar, adPlayOver and onClickLeft. The download service binding and the
- * event listener are released in onDestroy.
+ * shortMessage, progressBar, downloadState, adPlayOver and onClickLeft. Every download request
+ * produces at least one downloadState report, so the page can tell a started, skipped, installed,
+ * finished or failed download apart. The download service binding and the event listener are
+ * released in onDestroy.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -104,6 +106,17 @@
     private final String[] mStore = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * States reported to the page through downloadState: a download begins, another one is still
+     * running, the file is already present and handed to the installer, the download finishes or
+     * fails, or the storage permission is refused.
+     */
+    private static final String DOWNLOAD_STATE_START = "start";
+    private static final String DOWNLOAD_STATE_BUSY = "busy";
+    private static final String DOWNLOAD_STATE_INSTALL = "install";
+    private static final String DOWNLOAD_STATE_FINISH = "finish";
+    private static final String DOWNLOAD_STATE_ERROR = "error";
+    private static final String DOWNLOAD_STATE_DENIED = "denied";
 
     @Override
     protected int getLayoutId() {
@@ -468,6 +481,11 @@
             }
         }
 
+        /**
+         * Expects a JSON object with url and md5. The outcome reaches the page through
+         * downloadState: start, busy, install, finish, error, or denied when storage access is
+         * refused. Data that cannot be parsed is reported as error.
+         */
         @JavascriptInterface
         public void downLoadFile(String data) {
             try {
@@ -491,12 +509,14 @@
                         public void onDenied() {
                             dialog.cancel();
                             ToastUtil.showBottomToast("下载时需要您打开存储权限！");
+                            notifyDownloadState(DOWNLOAD_STATE_DENIED, "未获得存储权限");
                             Utils.LocalIntent(context);
                         }
                     });
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                notifyDownloadState(DOWNLOAD_STATE_ERROR, "下载参数解析失败");
             }
         }
 
@@ -543,15 +563,19 @@
                 } else {
                     String newMD5 = FileUtils.getFileMD5ToString(filePath);
                     if (newMD5.equals(md5)) {
+                        notifyDownloadState(DOWNLOAD_STATE_INSTALL, "文件已存在，开始安装");
                         Utils.startInstallActivity(getApplicationContext(), file);
                     } else {
                         FileUtils.deleteFile(file);
                         startDownload(url, filePath, md5);
                     }
                 }
+            } else {
+                notifyDownloadState(DOWNLOAD_STATE_BUSY, "已有文件正在下载");
             }
         } catch (Exception e) {
             ToastUtil.showBottomToast("文件下载出错~");
+            notifyDownloadState(DOWNLOAD_STATE_ERROR, "文件下载出错");
             e.printStackTrace();
         }
 
@@ -561,7 +585,9 @@
     /**
      * The first call binds the service and passes the URL, directory, file name, full path and
      * MD5; downloading starts once the service connects. Later calls only call download() on the
-     * existing service, so the arguments here are used only when binding.
+     * existing service, so the arguments here are used only when binding. Either way the page gets
+     * a start report after download() is called, and the callback installed on binding reports
+     * finish and error for this and every later download.
      */
     private void startDownload(String url, String filePath, String md5) {
         if (downloadService == null) {
@@ -585,14 +611,17 @@
                         @Override
                         public void onFinish(String path) {
                             LogUtils.d("更新下载进度：下载完成");
+                            notifyDownloadState(DOWNLOAD_STATE_FINISH, "下载完成");
                         }
 
                         @Override
                         public void onError() {
                             LogUtils.d("更新下载进度：下载失败");
+                            notifyDownloadState(DOWNLOAD_STATE_ERROR, "下载失败");
                         }
                     });
                     downloadService.download();
+                    notifyDownloadState(DOWNLOAD_STATE_START, "开始下载");
                 }
             };
             // Example: filePath "/d/app.apk" gives directory "/d" and name "/app.apk", which keeps
@@ -600,6 +629,7 @@
             DownloadService.bindService(context, url, filePath.substring(0, filePath.lastIndexOf("/")), filePath.substring(filePath.lastIndexOf("/")), filePath, md5, connection);
         } else {
             downloadService.download();
+            notifyDownloadState(DOWNLOAD_STATE_START, "开始下载");
         }
     }
 
@@ -671,6 +701,24 @@
         LogUtils.d("调用js方法--" + script);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             web_view.loadUrl(script);
+        }
+    }
+
+    /**
+     * Tells the page how a download request ended up by calling downloadState with a JSON object
+     * of state and message. Download callbacks and bridge calls may arrive off the main thread,
+     * where send does nothing, so the call is always posted to the UI thread.
+     */
+    private void notifyDownloadState(String state, String message) {
+        LogUtils.d(TAG, "下载状态：" + state);
+        try {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("state", state);
+            jsonObject.addProperty("message", message);
+            String script = "javascript:downloadState('" + jsonObject.toString() + "')";
+            runOnUiThread(() -> send(script));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
